Scaling an image to a zero, negative or huge size fails in confusing ways: a bare NegativeArraySizeException, a failure deep inside image creation, or a wrapped-around buffer size. Such requests should be rejected up front with a message that names the requested size.

Today scaleImage allocates its destination buffer as `new int[p_Dst_Width * p_Dst_Height]` before it checks anything. The only check at all is the early return when the size already matches. So a bad size shows up as whatever happens to break first. One negative dimension gives a NegativeArraySizeException with no context. Two negative dimensions multiply to a positive length, for example -2 and -3 give a buffer of 6. In that case, and with a zero dimension, the loops do nothing and the call reaches Image.createRGBImage with an invalid width or height, which is probably where it finally throws. Very large sizes such as 70000 by 70000 overflow the int product to 605032704. That probably means a huge allocation that has nothing to do with the real request.

I want to reject these requests at the top of the method with an IllegalArgumentException that includes both numbers, such as "scaleImage: requested size 0x40 must be positive". The overflow case is caught by comparing the width against Integer.MAX_VALUE divided by the height, which is safe once both are known to be positive. I am not using the method's existing null return here. A null return means "pixels unreadable", and callers that get one probably treat it as that. A bad size is a caller bug, and it should fail loudly at the call.

I also move both pixel arrays below the same-size check. The early return then no longer allocates two buffers it throws away. The order of that check does not change its result, because an Image always has positive dimensions. The getRGB catch and its null return stay exactly as they are, and the javadoc gains an @throws line so that callers know the contract.

A test should pin down a few cases. Sizes (0, 10), (-2, -3) and (70000, 70000) should each throw IllegalArgumentException with the size in the message. A same-size request should still return the very same Image instance. A normal downscale should still produce the requested dimensions.

@@ -72,16 +72,28 @@
 	 * 
 	 * @return Image New scaled Image, the source image if the size already
 	 *         matches, or null if its pixels cannot be read
+	 * @throws IllegalArgumentException
+	 *             if the requested width or height is not positive, or their
+	 *             product does not fit an int
 	 */
 	public static Image scaleImage(Image image, int p_Dst_Width,
 			int p_Dst_Height, boolean Smooth) {
-		int[] dstPixel = new int[p_Dst_Width * p_Dst_Height];
-		int[] srcPixel = new int[image.getWidth() * image.getHeight()];
+		if (p_Dst_Width <= 0 || p_Dst_Height <= 0) {
+			throw new IllegalArgumentException("scaleImage: requested size "
+					+ p_Dst_Width + "x" + p_Dst_Height + " must be positive");
+		}
+		if (p_Dst_Width > Integer.MAX_VALUE / p_Dst_Height) {
+			throw new IllegalArgumentException("scaleImage: requested size "
+					+ p_Dst_Width + "x" + p_Dst_Height + " is too large");
+		}
 
 		// Nothing to scale when the size already matches
 		if (image.getWidth() == p_Dst_Width
 				&& image.getHeight() == p_Dst_Height)
 			return image;
+
+		int[] dstPixel = new int[p_Dst_Width * p_Dst_Height];
+		int[] srcPixel = new int[image.getWidth() * image.getHeight()];
 
 		try {
 			// returns ARGB pixels
